Panning a zoomed image in this view stops dead the moment the finger lifts. However fast the swipe was, the image stays exactly where the last move event left it. Moving across a large zoomed image therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform.

After a real drag, the image should keep moving with the release speed, slow down naturally and stop at the image edges. It should never open a gap. Touching the image again must stop it at once. Lifting the fingers at the end of a pinch must not throw the image.

Today all panning happens in the ACTION_MOVE branch of onTouch. Each move past the slop translates imageMatrix by the change in the averaged finger position, calls clampToEdges and pushes the matrix with setImageMatrix. ACTION_UP and ACTION_CANCEL only reset lastPointerCount and dragStarted. Nothing carries the movement past the last move event, so the release velocity is simply thrown away. The GestureDetector already measures that velocity, but the anonymous SimpleOnGestureListener only overrides onLongPress, onSingleTapConfirmed and onDoubleTap. onFling falls through to the default, which does nothing.

The natural hook is therefore onFling on the existing listener. The GestureDetector calls it on the ACTION_UP that ends a fast movement. That call happens inside gestureDetector.onTouchEvent, which onTouch invokes before anything else. That order matters in two ways. First, when onFling runs, onTouch has not yet reached its ACTION_UP case, so dragStarted still says whether the finger was actually panning. I can use it to fling only after a drag that got past the slop. A quick flick that never started a drag should not move the image on release when it did not move during the touch. Second, if onFling returned true, onTouch would return early for that ACTION_UP. lastPointerCount and dragStarted would then never be reset. So onFling must start the momentum and still return false.

For the motion itself I want OverScroller from android.widget rather than a hand-rolled decay like ZoomAnimator's fixed 1.07 and 0.93 factors. OverScroller gives the platform's own deceleration curve and accepts hard bounds, so the image cannot overshoot an edge. The cost is one new import from a framework package the file already depends on. I could also reuse the postDelayed-every-16-ms pattern with my own friction constant. But that would scroll at a different feel from every list on the device, and I would have to compute the stopping point at the edges myself.

OverScroller works in scroll coordinates, not in matrix translations. The plan is to treat the position on each axis as how far the image's left or top edge lies beyond the view's left or top edge, which is minus rectF.left and minus rectF.top from getMatrixRectF. The valid range on an axis is then 0 to the image's overhang, rectF.width() minus getWidth(). A finger moving left has negative velocityX and should move the image left, which means a growing position, so the velocities are passed negated. Every frame translates the matrix by the old position minus the new one. A larger position means the image has slid further left or up.

Axis locking must match the drag. In ACTION_MOVE, an axis on which the image is smaller than the view gets its delta zeroed and its canScroll flag cleared, and clampToEdges skips flagged axes. I mirror that: canScrollX is rectF.width() >= width, and likewise for Y. A locked axis gets a range that collapses to its start position and a zero velocity, so the scroller never moves it. When both ranges collapse, there is nothing to fling and nothing is posted. Setting canScrollX and canScrollY at fling start also lets me call clampToEdges after every frame. Rounding the float edges to the scroller's integer positions can leave up to half a pixel of gap, and clampToEdges closes that the same way it does after a drag. I clamp the start position into the range for the same reason.

A worked example: a 2000x1000 drawable in a 1000x1500 view fits at minScale 0.5, so midScale is 1.0. After a double tap to 1.0, the image is 2000x1000 on screen. The height is below 1500, so the vertical axis is locked. Say a drag leaves rectF.left at -300 and the finger is released at velocityX -3000. Today the image stays with its left edge at -300. With the fling, the scroller starts at position 300 with range 0 to 1000 and velocity +3000. The image keeps sliding left, easing off, and at most stops with its left edge at -1000, where its right edge meets the view's right edge. The vertical component of the release does nothing, because minY equals maxY.

Stopping has to be reliable. A new ACTION_DOWN must freeze the image under the finger. The check belongs at the very top of onTouch, before the GestureDetector, because the detector may consume the second tap of a double tap and onTouch would then return before any later code. Stopping means removing the queued frame with removeCallbacks and calling forceFinished on the scroller. The running fling is kept in a field, so a second fling or a touch can find and stop it. The field is cleared when the scroller comes to rest. onDetachedFromWindow must stop it as well. Otherwise a posted frame could keep changing the matrix of a view that has left the window.

Pinches are the awkward case. During a two-finger gesture the averaged focus moves, so dragStarted can become true from the pinch alone. When the fingers lift one after another, the final ACTION_UP carries the velocity of the last finger, and the GestureDetector may report that as a fling. Throwing the image at the end of a zoom would be wrong. I therefore record, in onScaleBegin, that this gesture contained a pinch, clear that on the next ACTION_DOWN, and refuse to fling while it is set. onScaleBegin already returns true unconditionally, and that stays.

The double-tap zoom also needs care. ZoomAnimator rewrites the matrix every 16 ms about a fixed focus and recentres with centerImage. A fling running at the same time would fight it. The tap that starts a double tap sends ACTION_DOWN, which already stops any fling. In the other direction, onFling refuses to start while isAnimating is true, so a swipe made while the zoom animation is still stepping does not start a competing motion.

Other alternatives the code suggests do not fit as well. Starting the momentum from the ACTION_UP case of onTouch would need my own VelocityTracker, duplicating what the GestureDetector already computes with the platform's minimum and maximum fling velocities applied. Computing the fling end point once and handing it to a ZoomAnimator-like stepper would lose the deceleration curve and make the edge behaviour ad hoc.

The ZoomListener interface stays untouched. Both places that use this view implement it anonymously, and adding a method would break them. Scale limits, the initial fit, single tap, long press and double-tap behaviour all keep their current paths. The class comment at the top describes the touch handling, so it needs a sentence about the fling to stay accurate.

One limitation of the existing slop test carries over. lastFocus is updated on every move, so isDragBeyondSlop compares per-event movement with the double-tap slop. A slow drag may never set dragStarted, and such a drag will also never fling. That is consistent, since the image did not move during that touch either.

A test should pin down several things. A fast horizontal swipe on a zoomed image keeps moving the image after release and ends with no gap at either edge. A swipe on an image smaller than the view on both axes changes nothing. A vertical fling on an image whose height is below the view's leaves the vertical translation where centerImage put it. A touch during a fling freezes the matrix on that frame. Releasing the fingers of a pinch leaves the matrix exactly as the last onScale set it. ACTION_UP after a fling still resets dragStarted and the pointer count, so the next drag again needs to pass the slop.

@@ -5,7 +5,9 @@
  * twice and maxScale at four times that value. onTouch passes each event to the GestureDetector
  * first, then to the ScaleGestureDetector, then pans by the movement of the averaged finger
  * position. A double tap posts a ZoomAnimator that steps the scale every 16 ms, and isAnimating
- * blocks a second one until it finishes.
+ * blocks a second one until it finishes. Releasing a drag with speed starts a FlingRunnable that
+ * keeps panning with an OverScroller, decelerating and stopping at the image edges; the next
+ * ACTION_DOWN stops it where it is.
  */
 package com.calrezo.view;
 
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class HJZoomView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -59,6 +62,17 @@
      * target.
      */
     private Boolean isAnimating = false;
+    /**
+     * Supplies the decelerating motion of a fling. flingRunnable holds the fling in progress and
+     * is null while none is running.
+     */
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
+    /**
+     * Set when the ScaleGestureDetector begins a pinch and cleared on the next ACTION_DOWN, so the
+     * lift that ends a pinch does not also throw the image.
+     */
+    private boolean scaledInGesture = false;
 
     public HJZoomView(Context context) {
         this(context, null);
@@ -72,6 +86,7 @@
     public HJZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        this.scroller = new OverScroller(context);
         this.setOnTouchListener(this);
         // The double-tap slop in pixels is used as the drag threshold; isDragBeyondSlop compares
         // it with straight-line distance.
@@ -94,6 +109,18 @@
                     listener.onSingleTap();
                 }
                 return super.onSingleTapConfirmed(e);
+            }
+
+            // Reported on the ACTION_UP that ends a fast movement. It runs before onTouch handles
+            // that ACTION_UP, so dragStarted still tells whether the finger was panning.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dragStarted && !scaledInGesture && !isAnimating && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
+                // Returning false lets onTouch go on to its ACTION_UP handling, which resets the
+                // pointer count and the drag state.
+                return false;
             }
 
             @Override
@@ -135,6 +162,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A queued fling frame must not keep changing the matrix once the view has left the window.
+        cancelFling();
     }
 
     @Override
@@ -290,6 +319,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        scaledInGesture = true;
         return true;
     }
 
@@ -300,6 +330,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A new finger stops any fling in progress, so the image stays under it, and starts a
+        // fresh gesture for the pinch check in onFling. This comes before the gesture detector,
+        // which may consume the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            scaledInGesture = false;
+        }
 
         // An event the gesture detector reports as handled, such as the second tap of a double
         // tap, skips scaling and panning.
@@ -426,6 +464,30 @@
     }
 
     /**
+     * Starts a momentum scroll with the finger's release velocity in pixels per second. A fling
+     * already running is stopped first. Axes on which the image is smaller than the view do not
+     * move, as in a drag.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable();
+        if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+            flingRunnable = fling;
+            postDelayed(fling, 16);
+        }
+    }
+
+    /**
+     * Stops a running fling where it is. Does nothing when no fling is running.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.stop();
+            flingRunnable = null;
+        }
+    }
+
+    /**
      * Multiplies the scale by 1.07 or 0.93 about the tap point every 16 ms until it reaches or
      * passes the target, then corrects it exactly. From 0.5 to 1.0 this takes 11 steps, reaching
      * about 1.052.
@@ -478,6 +540,95 @@
     }
 
     /**
+     * Applies one frame of the scroller's motion every 16 ms. The scroller's position on an axis is
+     * how far the image's left or top edge lies beyond the view's left or top edge, so its range
+     * runs from 0 to the part of the image that hangs outside the view. Each frame translates the
+     * matrix by the old position minus the new one, since a larger position means the image has
+     * moved further left or up.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Returns false when the image cannot move on either axis, in which case nothing should be
+         * posted. For example, a 2000x1000 image in a 1000x1500 view with its left edge at -300,
+         * flung at (-3000, 800), scrolls only horizontally, from 300 towards at most 1000.
+         */
+        public boolean start(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX, maxX, minY, maxY;
+
+            // Same locking rule as a drag: an axis on which the image is smaller than the view
+            // stays where centerImage put it, and clampToEdges skips it.
+            canScrollX = rectF.width() >= width;
+            canScrollY = rectF.height() >= height;
+
+            if (canScrollX) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - width);
+                startX = Math.max(minX, Math.min(startX, maxX));
+            } else {
+                minX = maxX = startX;
+                velocityX = 0;
+            }
+
+            if (canScrollY) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - height);
+                startY = Math.max(minY, Math.min(startY, maxY));
+            } else {
+                minY = maxY = startY;
+                velocityY = 0;
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            // A finger moving left has a negative velocity and pushes the image left, which is a
+            // growing position, so both velocities are negated.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                // The scroller has come to rest, so the fling is over.
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - newX, currentY - newY);
+            // Rounding the edges to whole positions can leave up to half a pixel of gap; this
+            // closes it as after a drag.
+            clampToEdges();
+            setImageMatrix(imageMatrix);
+            currentX = newX;
+            currentY = newY;
+
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Both callbacks come from the GestureDetector during touch handling: onSingleTap after a
      * confirmed single tap, onLongPress2 on a long press.
      */
